The code that draws the two bars of the Aod icon spells out the same six-step rectangle twice. The shared height is typed in both copies, and each left edge is worked out by hand so that the bar sits in the middle. The icon size of 24 is also typed four times in the builder call. Adjusting a bar or the size means changing several numbers that must agree, and nothing ties them together. Each of these facts should be stated once. The finished icon must stay exactly as it is today, path steps included.

The bars are drawn by two runs of six calls on `pathBuilder`. Each run is a `moveTo`, a relative horizontal line, a relative vertical line of 1.5, an absolute horizontal line back to the starting x, an absolute vertical line back to the starting y, and a `close`. Only three numbers differ between the runs: the left edge, the top and the width. The left edge and the top are each typed twice per bar, because the path has to return to where it began.

The comment above them says that both bars are centred on x 12, but the code does not express that. It holds only because 8 plus half of 8 and 9 plus half of 6 both come to 12. If someone widens the second bar from 6 to 7 and leaves the 9 alone, the bar slides off centre and the comment quietly becomes wrong. The left edge is really a consequence of the width, so it should not be a separate input.

The builder line has a related weakness. It passes 24.0f twice through `Dimensions.dp` and twice as a plain float, and the comment draws its conclusion, one path unit per dp, from those values being equal. Centring the bars needs the same number, since x 12 is the middle of a 24-wide viewport. I therefore want one `ICON_SIZE` constant that feeds both the builder and the bar arithmetic, plus a `BAR_HEIGHT` constant for the 1.5 that the bars share.

The bars then become two calls to a small private method, `addCentredBar`, which takes the path builder, the top and the width. I considered passing the left edge as well, which would be the most literal extraction. That would still leave the centring to mental arithmetic at each call, which is the part most easily broken. Deriving it inside the method makes the method narrower, but the name says so and both uses fit it.

The values work out as follows. For the upper bar, the present lines start at 8.0f, 10.0f and draw 8.0f to the right. With a top of 10.0f and a width of 8.0f, the left edge becomes (24 - 8) / 2, which is 8.0f. For the lower bar, the present start is 9.0f, 13.0f with a width of 6.0f, and (24 - 6) / 2 gives 9.0f. All of these are small whole numbers that a float holds exactly, so there is no rounding and the arguments match today's to the bit.

I keep the same six calls in the same order, including the mix of relative and absolute segments. Switching to all-relative lines would draw the same shape but produce different path nodes, and a cleanup has no reason to do that. The upper bar also still goes in before the lower one, so the sequence handed to `addPath` through `getNodes()` is unchanged.

The rectangle cut out just before the bars looks like a candidate for the same method, but I leave it alone. It finishes with a relative horizontal line of 10 and then an absolute vertical line to 18, so it closes at its bottom edge, whereas a bar returns to its top. Forcing it through the shared method would either alter its segments or need extra parameters for a single use. The comments need some care too: the one on the builder should explain that a single value serves as both size and viewport, and the one on the bars no longer needs to repeat numbers that the calls now show.

Nothing here is visible to a caller, since the constants and the method are private and the icon is still stored and returned as before. A test worth having would pin the default width and height at 24dp, the viewport at 24 by 24, and the path nodes of the two bars in order, with starting points 8, 10 and 9, 13. Comparing nodes is stricter than comparing a rendered image, and it would catch a change of segment type that leaves the picture looking the same.

@@ -7,6 +7,12 @@
 
 @SourceDebugExtension({"SMAP\nAod.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Aod.kt\nandroidx/compose/material/icons/filled/AodKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,65:1\n212#2,12:66\n233#2,18:79\n253#2:116\n174#3:78\n705#4,2:97\n717#4,2:99\n719#4,11:105\n72#5,4:101\n*S KotlinDebug\n*F\n+ 1 Aod.kt\nandroidx/compose/material/icons/filled/AodKt\n*L\n29#1:66,12\n30#1:79,18\n30#1:116\n29#1:78\n30#1:97,2\n30#1:99,2\n30#1:105,11\n30#1:101,4\n*E\n"})
 public final class AodIcon {
+
+    // Width and height of the icon, used both as its default size in dp and as its viewport.
+    private static final float ICON_SIZE = 24.0f;
+
+    // Height shared by the bars inside the cut-out, in path units.
+    private static final float BAR_HEIGHT = 1.5f;
 
     // Null until the first call to getAodIcon stores the built icon; once set, it short-circuits
     // every later call.
@@ -20,9 +26,9 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        // Default size is 24dp square over a 24 by 24 viewport, so one path unit equals one dp at
-        // the default size.
-        ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Filled.Aod", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The default size in dp and the viewport are the same square, so one path unit equals one
+        // dp at the default size.
+        ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Filled.Aod", Dimensions.dp(ICON_SIZE), Dimensions.dp(ICON_SIZE), ICON_SIZE, ICON_SIZE, 0L, 0, false, 96, null);
         int fillType = ImageVectorDefaults.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.ColorValues.defaultColor(), null);
         int strokeCap = CapStyle.Companion.defaultCap();
@@ -48,24 +54,25 @@
         pathBuilder.horizontalLineToRelative(10.0f);
         pathBuilder.verticalLineTo(18.0f);
         pathBuilder.close();
-        // Two bars, each 1.5 tall: one 8 wide at y 10 and one 6 wide at y 13. Both are centred on
-        // x 12 and sit inside the unfilled rectangle.
-        pathBuilder.moveTo(8.0f, 10.0f);
-        pathBuilder.horizontalLineToRelative(8.0f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineTo(8.0f);
-        pathBuilder.verticalLineTo(10.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(9.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.verticalLineToRelative(1.5f);
-        pathBuilder.horizontalLineTo(9.0f);
-        pathBuilder.verticalLineTo(13.0f);
-        pathBuilder.close();
+        // Two bars inside the unfilled rectangle, the lower one narrower than the upper.
+        addCentredBar(pathBuilder, 10.0f, 8.0f);
+        addCentredBar(pathBuilder, 13.0f, 6.0f);
         ImageVector icon = ImageVector.ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
         // Stored before returning so the null check at the top catches the next call.
         cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Adds one closed bar, BAR_HEIGHT tall, with its top edge at the given y. The left edge follows
+    // from the width, so the bar is always centred across the icon.
+    private static void addCentredBar(@NonNullValue PathBuilder pathBuilder, float top, float width) {
+        float left = (ICON_SIZE - width) / 2.0f;
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.verticalLineTo(top);
+        pathBuilder.close();
+    }
 }
